The picker keeps the flash mode when the user switches to the front camera, even though the front camera has no flash. After switching from the rear camera with flash ON or AUTO, the screen still reports that mode, and cycling the flash on the front camera moves through modes that cannot apply. The state should always reflect what the active camera can do. While the front camera is active, flash should read OFF and stay OFF. The rear camera's chosen mode should come back when the user switches back to the rear camera.

Today flashMode and cameraFacing are two independent fields. switchCamera works out the opposite facing and stores it. cycleFlashMode steps OFF to AUTO, AUTO to ON and ON back to OFF. setFlashMode and setCameraFacing assign whatever they are given. Nothing ties the two fields together, so a flash mode chosen for the rear camera survives a switch to the front camera unchanged.

Here is a concrete case. Start from the defaults, OFF and REAR. Calling cycleFlashMode twice gives ON. switchCamera then leaves cameraFacing at FRONT and flashMode still at ON. The camera fragment reads getCameraFacing against FRONT and reads getFlashMode, so it is told flash is ON for a camera that has none. If it calls cycleFlashMode again, it gets OFF, then AUTO, and so on, all meaningless on the front lens. This is a consistency bug in the state this view model exists to hold, not a presentation issue.

The fix I want has three rules. When the facing becomes FRONT, the current flash mode is set aside and flashMode becomes OFF. When the facing becomes REAR again, the set-aside mode is restored. While FRONT is active, flash requests do not turn the flash on. Restoring matters because simply forcing OFF on every switch would lose the user's rear choice each time they glance at the front camera. To remember it, I keep a private rearFlashMode field, defaulting to OFF like flashMode. It stays private because nothing outside needs it, and callers continue to use the existing public fields and accessors.

Both ways of changing facing, switchCamera and setCameraFacing, should go through one place so their behaviour cannot drift apart. So I give them a shared private helper, applyCameraFacing. switchCamera keeps its switch with the NoWhenBranchMatchedException default and hands the computed facing to the helper instead of storing it directly. setCameraFacing delegates to the helper too.

The helper must do nothing when the new facing equals the current one. Without that, setCameraFacing(FRONT) while already on FRONT would copy the forced OFF into rearFlashMode and wipe out the remembered rear choice. Take rear with AUTO and switch to FRONT: flashMode becomes OFF and rearFlashMode becomes AUTO. A repeated setCameraFacing(FRONT) then leaves both alone. switchCamera back to REAR restores AUTO. A direct switch from REAR to REAR likewise leaves flashMode untouched, which matches today's result for that call.

For setFlashMode I considered ignoring the value while on the front camera. Recording it as the rear choice is more useful, because a settings screen may push a saved preference before the facing changes back. So on FRONT, setFlashMode stores its argument into rearFlashMode and keeps flashMode at OFF. On REAR it assigns as it does today. Either way, the getter never reports a mode the front camera cannot honour.

cycleFlashMode on the front camera becomes a no-op that pins flashMode to OFF. It assigns OFF rather than returning with no change, so that a value written straight into the public field is also brought back in line. On REAR the switch and its exception path stay exactly as they are, so the OFF, AUTO, ON order is unchanged for the rear camera. The Javadoc and the class header comment need updating to describe the front-camera rule. The header's claim that toggling mirrors another view model is no longer something I can stand behind, so it goes. The comment inside switchCamera that says the facing is stored back also becomes false and needs rewording.

Callers will notice this. On the front camera, getFlashMode now reads OFF after a switch, and cycleFlashMode no longer changes it. That is exactly the behaviour the task asks for. The default state of OFF and REAR is unchanged, and on the rear camera every existing sequence of calls gives the same results as before. The public fields remain writable, so code that assigns cameraFacing directly bypasses the parking logic. Those writes are probably rare, and I am not changing the fields' visibility because other code may rely on them.

Tests should pin several things. Cycling twice and switching gives FRONT and OFF, and switching back gives REAR and ON. On FRONT, cycleFlashMode leaves OFF, and setFlashMode(AUTO) leaves getFlashMode at OFF but restores AUTO after returning to REAR. setCameraFacing(FRONT) called twice must not lose the remembered mode. From the defaults, three rear cycles must still return to OFF.

The bitmap and picker-info event channels are untouched, since they play no part in the flash and facing relationship.

@@ -1,9 +1,10 @@
 /*
  * Holds picker-screen state: flash mode and camera facing as plain fields, with OFF and REAR as
- * defaults, plus one-shot SingleLiveEvent2 channels for picker info and bitmaps. Toggling works as
- * in CameraViewModel: cycleFlashMode steps OFF, AUTO, ON and back, and switchCamera swaps FRONT
- * and REAR. Because the two fields are not observable, callers read the getters after changing
- * them.
+ * defaults, plus one-shot SingleLiveEvent2 channels for picker info and bitmaps. cycleFlashMode
+ * steps OFF, AUTO, ON and back, and switchCamera swaps FRONT and REAR. The front camera has no
+ * flash, so while it is active the flash mode reads OFF; the rear camera's mode is kept aside and
+ * restored when the rear camera returns. Because the two fields are not observable, callers read
+ * the getters after changing them.
  */
 package app.picker.viewmodel;
 
@@ -25,6 +26,11 @@
     public Settings.FlashMode flashMode = Settings.FlashMode.OFF;
     @NotNull
     public Settings.CameraFacing cameraFacing = Settings.CameraFacing.REAR;
+    /**
+     * The flash mode chosen for the rear camera, kept while the front camera forces OFF.
+     */
+    @NotNull
+    private Settings.FlashMode rearFlashMode = Settings.FlashMode.OFF;
     /**
      * Replaceable through setPickerInfoEvent, so observers must attach to the current instance to
      * receive events.
@@ -55,11 +61,17 @@
     }
 
     public final void setCameraFacing(@NotNull Settings.CameraFacing cameraFacing) {
-        this.cameraFacing = cameraFacing;
+        applyCameraFacing(cameraFacing);
     }
 
     public final void setFlashMode(@NotNull Settings.FlashMode flashMode) {
-        this.flashMode = flashMode;
+        if (this.cameraFacing == Settings.CameraFacing.FRONT) {
+            // The front camera has no flash; keep the choice for when the rear camera returns.
+            this.rearFlashMode = flashMode;
+            this.flashMode = Settings.FlashMode.OFF;
+        } else {
+            this.flashMode = flashMode;
+        }
     }
 
     public final void setPickerInfoEvent(@NotNull SingleLiveEvent2<PickerInfo> pickerInfoEvent) {
@@ -67,10 +79,15 @@
     }
 
     /**
-     * The cycle is OFF -> AUTO -> ON -> OFF. Adding a FlashMode constant needs a case here, or the
-     * switch throws NoWhenBranchMatchedException.
+     * On the rear camera the cycle is OFF -> AUTO -> ON -> OFF. On the front camera, which has no
+     * flash, the mode stays OFF. Adding a FlashMode constant needs a case here, or the switch
+     * throws NoWhenBranchMatchedException.
      */
     public final void cycleFlashMode() {
+        if (this.cameraFacing == Settings.CameraFacing.FRONT) {
+            this.flashMode = Settings.FlashMode.OFF;
+            return;
+        }
         // A null flashMode throws NullPointerException at the switch rather than reaching default.
         Settings.FlashMode nextFlashMode = this.flashMode;
         switch (nextFlashMode) {
@@ -102,7 +119,7 @@
      */
     public final void switchCamera() {
         // The local starts as the current facing and is overwritten with the opposite one before
-        // it is stored back.
+        // it is applied, which also parks or restores the rear flash mode.
         Settings.CameraFacing currentFacing = this.cameraFacing;
         switch (currentFacing) {
             case FRONT:
@@ -114,7 +131,25 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        this.cameraFacing = currentFacing;
+        applyCameraFacing(currentFacing);
+    }
+
+    /**
+     * Moving to FRONT keeps the current flash mode for the rear camera and turns flash OFF; moving
+     * back to REAR restores it. Setting the facing it already has changes nothing, so the kept
+     * mode is not overwritten with OFF.
+     */
+    private void applyCameraFacing(@NotNull Settings.CameraFacing newFacing) {
+        if (newFacing == this.cameraFacing) {
+            return;
+        }
+        if (newFacing == Settings.CameraFacing.FRONT) {
+            this.rearFlashMode = this.flashMode;
+            this.flashMode = Settings.FlashMode.OFF;
+        } else {
+            this.flashMode = this.rearFlashMode;
+        }
+        this.cameraFacing = newFacing;
     }
 
 
